The glucose-testing reminder is all or nothing. When it fires, the user gets one notification and the matching alarm is cancelled. If now is a bad moment, they can only open the app or swipe the reminder away, and either way it is gone for good. The reminder should offer a way to put it off until tomorrow. Choosing that should clear the current notification and bring the reminder back a day later. A reminder that fires normally should look and behave exactly as it does now, apart from offering this choice.

Today onHandleIntent does one thing on every start. It gets the NotificationManager and builds a notification with a LoginActivity content intent, auto-cancel and the default sound. It posts that under tag "Insulin" and id 1. Then it builds a broadcast PendingIntent for InsulinAlarmReceiver and hands it to AlarmManager.cancel. The incoming intent is never read. Once the reminder is shown, no alarm is left. The notification itself offers only two outcomes: tap to open the app, or dismiss. Nothing in the service lets the user ask to be reminded later, so a reminder the user cannot act on right away is simply lost.

I want the notification to carry a second action that starts this same service again with a dedicated action string. onHandleIntent can then branch on the intent's action. The receiver starts the service with a plain intent that has no action, and the existing test starts it with a prepared intent that, as far as I can tell, has no action either. Both therefore keep taking the normal path unchanged. I keep a null check on the intent before reading its action. The current code never touches the intent, so a null start must not become a crash.

One alternative is to have the snooze action broadcast straight to InsulinAlarmReceiver, or to pass extras through the alarm's intent. The receiver starts the service with a fresh intent that carries nothing. That would lose any marker, and I would have to change the receiver, which I want to leave alone. A service PendingIntent aimed at this class keeps the whole feature in one file. Another option is to have the snooze path post a new notification later with a Handler. That cannot survive the IntentService stopping once its queue empties, so AlarmManager is the right tool.

For the snooze path I dismiss the notification with the same tag and id it was posted under. setAutoCancel only reacts to a tap on the content, not to an action button, so the notification would otherwise stay up. I then build the same broadcast PendingIntent the normal path already uses: request code 0, an intent for InsulinAlarmReceiver, FLAG_UPDATE_CURRENT. I set a one-time RTC_WAKEUP alarm at System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. When it fires, the receiver starts the service normally. The reminder is posted again, and the trailing cancel then finds nothing left to stop, which is harmless. The snooze branch returns before that cancel, so the alarm it just set is not immediately removed. On newer platform levels set is probably inexact, but a drift of minutes on a next-day reminder is acceptable.

The action's PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. It is a service PendingIntent, so it cannot collide with the activity PendingIntent at request code 0 in any case. For the button I reuse R.drawable.ic_launcher, since it is the only drawable this code references. The class Javadoc says every start posts and then cancels, which stops being true, so it must describe both paths.

For example, the receiver's start has getAction() null. Today that posts the notification and cancels the alarm. Afterwards it does the same, but the notification also offers "Remind me tomorrow". Pressing that delivers an intent whose action equals the new constant. The "Insulin"/1 notification is cancelled, no new notification is posted, and AlarmManager holds an alarm for InsulinAlarmReceiver about 86400000 ms after the press.

A test should pin down several things. A plain start still posts exactly one notification under "Insulin"/1, now with one action. A start with the snooze action leaves no notification under that tag and id. The shadow AlarmManager then reports a scheduled alarm for InsulinAlarmReceiver at roughly the current time plus INTERVAL_DAY. The test should also check that a snooze followed by a plain start both re-posts the notification and leaves no pending alarm behind.

@@ -15,11 +15,15 @@
 
 /**
  * Background service that posts a glucose-testing reminder notification and then cancels the
- * matching alarm. Each start runs onHandleIntent on the IntentService worker thread. It builds the
- * notification, posts it, then cancels any AlarmManager alarm set with a broadcast PendingIntent
- * for InsulinAlarmReceiver.
+ * matching alarm. Each start runs onHandleIntent on the IntentService worker thread. A normal start
+ * builds the notification, posts it, then cancels any AlarmManager alarm set with a broadcast
+ * PendingIntent for InsulinAlarmReceiver. A start from the notification's snooze button instead
+ * dismisses the notification and sets that alarm again for one day later.
  */
 public class InsulinAlarmService extends IntentService {
+
+    /** Action of the intent that the notification's snooze button starts this service with. */
+    public static final String ACTION_SNOOZE = "com.fenvario.health.custom.action.SNOOZE_INSULIN_REMINDER";
 
     NotificationManager notificationManager;
 
@@ -30,6 +34,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder();
+            return;
+        }
 
         String msg ="Today is your glucose testing day for insulin, know your insulin report.";
 
@@ -51,6 +60,13 @@
                 .setSound(defaultSoundUri);
 
         mBuilder.setContentIntent(pendingIntent);
+
+        // The snooze button starts this service again with ACTION_SNOOZE.
+        Intent snoozeIntent = new Intent(this, InsulinAlarmService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, 1, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.ic_launcher, "Remind me tomorrow", snoozePendingIntent);
         // With the fixed tag and id 1, a later reminder replaces this notification instead of
         // adding another; the tag keeps it apart from the push message's id 1.
         notificationManager.notify("Insulin", 1, mBuilder.build());
@@ -62,4 +78,19 @@
         // set elsewhere with such an intent is stopped too.
         am.cancel(pendingIntent1);
     }
+
+    /**
+     * Dismisses the reminder and sets a one-time alarm for InsulinAlarmReceiver one day from now,
+     * so the reminder comes back the next day.
+     */
+    private void snoozeReminder() {
+        // setAutoCancel only reacts to a tap on the content, so the action must dismiss it here.
+        notificationManager.cancel("Insulin", 1);
+
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, InsulinAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                alarmIntent);
+    }
 }
